If the rewarded ad in front of the artwork screen cannot be shown, nothing happens. The used ad stays in its slot, no replacement is requested, and the user is left on the current screen with their prompt. A failed show should behave like a dismissal: clear the slot, go on to the artwork screen with the same query and entry path, and request the next ad.

Today the callback overrides four SDK hooks: dismissal, impression, show and click. Only the dismissal handler moves the user forward. It clears AdConfig.rewardedAd, opens GeneratingArtworkActivity with the "searchQuery" extra and asks AdHelper.loadRewardedAd for a new ad. The SDK can also report that a full-screen ad failed to show. That hook comes from FullScreenContentCallback and is left at its empty default. When it fires, no dismissal follows. The slot keeps an ad that already failed, and the user's tap leads nowhere. Probably the caller that showed the ad waits for this callback and has no fallback of its own, because navigation sits entirely inside the dismissal handler.

I will override onAdFailedToShowFullScreenContent and repeat what dismissal does, keeping each variant's route. Variant 2 hands the intent to IntentLauncher.startWithExtra with "from" = "inspiration" and does not finish. Every other value starts the activity directly and then calls finish(). I could have changed the caller to check whether the show succeeded, but this class already owns the "after the ad, go to the artwork screen" step. Putting the failure path next to dismissal keeps both endings in one place. I build the intent once and branch only on variant 2 against the default. The dismissal handler's cases 0, 1 and default are identical, so writing them out again would add nothing. The slot is cleared before navigation for the same reason the dismissal comment gives. The reload comes last, as it does there. The log line adds adError.getMessage() so a failed show can be told apart from a normal close. That needs one new import, AdError from the same ads package as FullScreenContentCallback. The file header describes navigation only "once the rewarded ad closes", so it needs mending to cover a failed show.

Take variant 0 with query "cat" and a show that fails. Today the method is empty. AdConfig.rewardedAd stays non-null, no activity starts and no new ad is requested. With the change, the slot becomes null, GeneratingArtworkActivity starts with searchQuery "cat", the current activity finishes and loadRewardedAd runs. Variant 2 with the same query goes through IntentLauncher with the "from" extra and does not call finish() here. Variant 3, the value used from the generated-image click listener, takes the default route, the same as 0 and 1.

Edge cases: the failure hook and the dismissal hook should not both fire for one show, so the user is not sent to the artwork screen twice. I rely on that SDK contract. The show and click counters are not touched, because a failed ad was neither shown nor clicked. The impression and show events stay as they are.

A test should call onAdFailedToShowFullScreenContent with a stub AdError for variants 0, 2 and an out-of-range value. It should assert that AdConfig.rewardedAd is null afterwards, that the started intent targets GeneratingArtworkActivity with the right "searchQuery", that finish() is called only outside variant 2, and that a reload is requested.

@@ -1,6 +1,6 @@
 /*
  * Sends the user on to GeneratingArtworkActivity with the stored search query once the rewarded ad
- * in AdConfig.rewardedAd closes. The SDK calls these overrides after the callback is attached to
+ * in AdConfig.rewardedAd closes or fails to show. The SDK calls these overrides after the callback is attached to
  * that ad. The fields are fixed at construction, and only the variant changes the dismissal path.
  * Every handler works on static state that the other ad callbacks share: the AdConfig ad slots,
  * the AppConfig click counters and AdUtils.adsEnabled. Dismissal empties the slot and starts
@@ -17,6 +17,7 @@
 import com.example.imagegenerationai.ui.activities.GeneratingArtworkActivity;
 
 import helpers.AdHelper;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import app.imagegen.AdUtils;
 import app.imagegen.AppConfig;
@@ -109,6 +110,31 @@
     }
 
     @Override
+    public void onAdFailedToShowFullScreenContent(AdError adError) {
+        // Called when the ad cannot be shown. No dismissal follows, so the user is sent on here
+        // exactly as on dismissal instead of being left on this screen.
+        Log.d("Rewarded Ad", "Ad failed to show fullscreen content: " + adError.getMessage());
+
+
+        // The failed ad is dropped before navigation, as on dismissal.
+        AdConfig.rewardedAd = null;
+
+
+        Intent intent = new Intent(activity, GeneratingArtworkActivity.class);
+        switch (variant){
+            case 2:
+                IntentLauncher.startWithExtra(intent.putExtra("searchQuery", searchQuery), "from", "inspiration", activity, intent);
+                break;
+            default:
+                intent.putExtra("searchQuery", searchQuery);
+                activity.startActivity(intent);
+                activity.finish();
+                break;
+        }
+        AdHelper.loadRewardedAd(activity);
+    }
+
+    @Override
     public void onAdImpression() {
         // Every variant only logs the impression. No counter or analytics event is recorded for
         // it.
